The OTA client reports its location as the cell fields followed by the GPS "longitude,latitude" pair. That pair comes only from the GPS provider's cached fix. Indoors, or on devices where GPS is switched off, the pair is almost always "0,0", even when the platform already holds a usable network-based fix. Integrators should be able to opt in to using that network fix when GPS has nothing, through a public switch: DeviceInfo.setNetworkLocationFallback(boolean). It should be off by default, so existing update requests report exactly what they report today unless the switch is turned on.

Today getGPSLocation asks the LOCATION_SERVICE for a LocationManager. If it gets one, it checks whether the GPS provider is enabled, reads its last known location and formats it longitude first as "longitude,latitude". Anything short of a cached GPS fix leaves the initial "0,0" in place, and no new fix is ever requested. getLocation appends this string after the three cell fields from getCellId, so the update request's location field ends in ",0,0" whenever GPS is off or has not fixed recently.

That is common. Devices that are mostly used indoors or that keep GPS disabled never have a GPS fix. Android, though, usually keeps a last known fix for the network provider, based on cell and Wi-Fi data, which is coarser but far better than nothing. The gap is that the method only ever looks at one provider. The doc comment says so plainly: it "stays "0,0" when the service is missing, GPS is disabled or no fix is cached".

I want the network fix to be usable, but not imposed. The location string goes into the request built in OtaSession and into the mobile info that TorchOtaSession assembles, and a server may treat those numbers as GPS-grade. Switching every caller silently to network data would change what those requests carry. So the fallback is an opt-in static switch, alongside the existing static hook that setDeviceHook installs. A setNetworkLocationFallback(boolean) setter flips it and an isNetworkLocationFallback() getter reports it. The backing field starts as false. RsOtaManager is where setDeviceHook is called, so it is probably the natural place for an integrator to turn this on. I leave that to whoever configures the client rather than changing a caller here.

Another option the code suggests is picking the more recent of the two fixes, or the more accurate one, by comparing Location timestamps. That turns a simple fallback into a policy decision and could replace a perfectly good GPS fix with a fresher but much coarser network one. The rule I want is narrower: GPS first, and the network provider only when GPS yields nothing. With the switch on, a device that has a GPS fix reports exactly what it reports today.

I could also have added a second public method for the network location and left callers to choose. Then both session classes would have to change, and getLocation would need its own variant. Keeping the decision inside getGPSLocation means getLocation and every caller pick it up without touching their code. The method name stays as it is, because other files call it by that name. Its doc comment has to stop claiming the pair is always from GPS, and the class comment gets a sentence pointing to the switch.

To avoid duplicating the enabled-check-then-read sequence, I move it into a small private helper, getLastKnownLocation(LocationManager, String). It returns null when the provider is disabled and otherwise returns whatever getLastKnownLocation gives, which may itself be null. getGPSLocation calls it for LocationManager.GPS_PROVIDER first. Only if that yields null and networkLocationFallback is true does it call it again for LocationManager.NETWORK_PROVIDER. The formatting stays exactly as it is, longitude first and then latitude, joined by a comma with String.valueOf on each double. The wire format does not change, only where the numbers may come from.

With the switch off, the new path is the same as the old one. The helper checks isProviderEnabled(GPS_PROVIDER), returns null if disabled, and otherwise returns the cached fix. A null result leaves "0,0" and a non-null one is formatted as before. The `location == null && networkLocationFallback` condition fails on the flag, so the network provider is never consulted. A test should pin this down: with the default setting, a disabled GPS provider and an enabled network provider holding a fix, the result must still be "0,0".

Take a device on GSM with cid 1234, lac 56 and carrier "ABC01", with GPS disabled and a cached network fix at longitude 120.1 and latitude 30.2. Under the present lines getGPSLocation gives "0,0" and getLocation gives "1234,56,01,0,0". With the fallback switched on, getGPSLocation gives "120.1,30.2" and getLocation gives "1234,56,01,120.1,30.2". With it left off, both strings are unchanged. If the same device also had a GPS fix at 121.5, 31.2, the result would be "121.5,31.2" either way, because GPS still wins.

For edge cases, the helper does not catch anything, just as the old inline code did not. If getLastKnownLocation throws for lack of a location permission, it propagates from getGPSLocation exactly as it would today for the GPS provider. This differs from getCellId, which swallows everything, but changing that is not part of this feature. On devices without a network provider at all, isProviderEnabled probably returns false, so the helper returns null and the result stays "0,0". That case is worth a test with a mocked LocationManager. A missing LocationManager still skips both lookups because the outer null check is untouched.

The switch is a plain static field, not volatile, in the same style as devHook, which setDeviceHook also sets without synchronisation. It is expected to be set once during start-up, before any session builds a request. I also document on the setter that no new fix is requested from either provider, so nobody expects it to wake up location updates.

Tests should cover four cases with a mocked Context and LocationManager. First, the default setting reports only GPS. Second, with the switch on, a present GPS fix is preferred over a network one. Third, with the switch on, GPS disabled and a network fix present, the network coordinates come back longitude first. Fourth, with the switch on and neither provider holding a fix, the result is still "0,0", so getLocation still yields "-1,-1,00,0,0" when there is no cell data either. The getter should also report false until the setter is called.

Beyond the helper, the field, the setter and getter, and the new body of getGPSLocation, the only other changes are comments. The class comment mentions the opt-in. The doc comment of getGPSLocation describes the fallback and keeps the "0,0" rule. A short doc comment on getLocation says its last two fields follow the same rule. No getter's name or signature changes, and nothing in getCellId or the hook-backed getters is touched.

@@ -4,7 +4,8 @@
  * with setDeviceHook, and each of these getters returns UNKNOWN until a hook is set. Location data
  * is read from Android system services: getLocation joins the cell string and the GPS string, so
  * with no data it yields "-1,-1,00,0,0". Language and UDID come from the given Context and fall
- * back to UNKNOWN when it is null.
+ * back to UNKNOWN when it is null. The GPS string can optionally fall back to the network
+ * provider's last known fix, see setNetworkLocationFallback; this is off by default.
  */
 package com.quatelix.ota.main;
 
@@ -28,6 +29,12 @@
      */
     private static IDeviceInfoCallback devHook = null;
 
+    /**
+     * When true, getGPSLocation uses the last known network-provider fix if the GPS provider has
+     * none; off by default so the reported location keeps coming from GPS only.
+     */
+    private static boolean networkLocationFallback = false;
+
     public final static String UNKNOWN = "unknown";
 
     public static void setDeviceHook(IDeviceInfoCallback devInfoHook) {
@@ -35,9 +42,22 @@
     }
 
     /**
-     * Returns "longitude,latitude" from the last known GPS fix, longitude first; it stays "0,0"
-     * when the service is missing, GPS is disabled or no fix is cached, and no new fix is
-     * requested.
+     * Lets getGPSLocation fall back to the last known fix of the network provider when GPS is
+     * disabled or has no cached fix. No new fix is requested from either provider.
+     */
+    public static void setNetworkLocationFallback(boolean enabled) {
+        networkLocationFallback = enabled;
+    }
+
+    public static boolean isNetworkLocationFallback() {
+        return networkLocationFallback;
+    }
+
+    /**
+     * Returns "longitude,latitude" from the last known GPS fix, longitude first. When network
+     * fallback is enabled and GPS is disabled or has no cached fix, the last known network fix is
+     * used instead. It stays "0,0" when the service is missing or no usable fix is cached, and no
+     * new fix is requested.
      */
     public static String getGPSLocation(Context currentContext) {
         LocationManager gpsLocationManager =
@@ -45,17 +65,31 @@
                                   Context.LOCATION_SERVICE));
         String ret = "0,0";
         if (gpsLocationManager != null) {
-            // check if gps is enabled
-            if (gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location gpsLocation =
-                    gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    ret = String.valueOf(gpsLocation.getLongitude()) + "," +
-                        String.valueOf(gpsLocation.getLatitude());
-                }
+            Location location = getLastKnownLocation(gpsLocationManager,
+                                                     LocationManager.GPS_PROVIDER);
+            if (location == null && networkLocationFallback) {
+                // GPS is disabled or has no cached fix; try the coarser network fix
+                location = getLastKnownLocation(gpsLocationManager,
+                                                LocationManager.NETWORK_PROVIDER);
             }
+            if (location != null) {
+                ret = String.valueOf(location.getLongitude()) + "," +
+                    String.valueOf(location.getLatitude());
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the cached fix of the given provider, or null when the provider is disabled or has
+     * no fix yet.
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        // check if the provider is enabled
+        if (!manager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
     }
 
     /**
@@ -106,6 +140,10 @@
         return result;
     }
 
+    /**
+     * Returns the three cell fields followed by "longitude,latitude"; the last two fields follow
+     * getGPSLocation, so they may come from the network provider when fallback is enabled.
+     */
     public static String getLocation(Context currentContext) {
         return getCellId(currentContext) + "," + getGPSLocation(currentContext);
     }
